The first registration page fills its phone field with whatever text the opening intent carries. Account text typed on another page can arrive as "+86 138-0013-8000", as a user name, or empty, and all of it is treated as a ready phone number. Users then have to repair or clear the field before registering.

Numbers with separators or the mainland country code should arrive as the plain number. Text that cannot be a phone number, or no text at all, should open the ordinary blank form. Plain numbers, partial ones and other countries' numbers must still be prefilled.

The choice between a prefilled and a blank form currently rests on one question: does the intent have an extra under "phone_number"? If it does, the string goes to RegisterFirstFragment.newInstance exactly as it came. Nothing looks at the content, and the existing comment admits that even a null value takes the prefilled branch. The key is also spelled out separately in createIntent and in the reading code, so the two agree only by care.

This matters because of where the text comes from. FindPassInputAccountFragment calls createIntent with the trimmed contents of its account field. Trimming handles the ends of the text, but not spaces or hyphens inside a number, nor a country code in front. The field is named for an account, so it probably also accepts text that is no phone number at all. createIntent puts an extra in every case, so from that caller the blank branch is never reached, even when the field was empty.

I want to clean the value where it is read, not in createIntent or in the caller. The activity decides which form of the fragment to build, so it is the natural place to decide whether there is a usable number. Cleaning on reading also covers an intent built by hand with the same key, which createIntent could not do. createIntent keeps its signature and still stores the number as given under the same key; only the literal moves into a constant that both sides share.

The cleaning has three steps, each with its own pattern. First, whitespace, non-breaking spaces, parentheses and hyphens go, since people and contact lists use them to group digits. Then a leading 86, optionally written with a plus or 00, is dropped, but only if exactly eleven digits starting with 1 follow it. Finally the result must consist of digits with an optional leading plus; otherwise the method returns null and the blank form opens.

With "+86 138-0013-8000", the present code hands that whole string to the fragment. Under the new code the separators go first, leaving "+8613800138000", then the prefix goes, and the fragment gets "13800138000". With "zhang_san", the present code prefills the user name; the new code finds letters and an underscore after cleaning, returns null and calls newInstance() without an argument. A plain "13800138000" passes through all three steps unchanged, so ordinary callers see no difference.

The lookahead on the country code is deliberate. Dropping any leading 86 would damage a half-typed number such as "86138", which may simply be wrong or unfinished; it is safer to show it for the user to correct. For the same reason I do not insist on eleven digits overall: a partial number is prefilled today and saves some typing. A number like "+852 5123 4567" loses its spaces but keeps its own country code, because I cannot tell from here whether registration accepts it, and the form or the server probably has its own check.

Two quiet cases change on purpose. A null extra now opens the blank form, which makes the old comment about key presence untrue, so it has to go. An empty string, or one made only of separators, also ends in the blank form, because the last pattern needs at least one digit. The class comment has to say that the number is cleaned and that unusable text is ignored.

I make the cleaning a static, package-private method taking and returning a string, so a test can check it without building intents. Tests should pin the plain number, the separated one with "+86", "0086" and a bare 86 before a full mobile number, the partial "86138", a foreign number, a user name, an empty string and null. One activity-level test should confirm that an intent from createIntent still reaches the prefilled branch, which guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first registration step. It adds a RegisterFirstFragment, prefilled with a phone
- * number when the intent carries one, and binds a RegisterVerifyPresenter to it. createIntent
- * builds an intent carrying that number. Back finishes the page, and the login title action opens
- * login and closes this page.
+ * number when the intent carries usable text, and binds a RegisterVerifyPresenter to it.
+ * createIntent builds an intent carrying that text; it is cleaned when the page reads it, and text
+ * that cannot be a phone number is ignored. Back finishes the page, and the login title action
+ * opens login and closes this page.
  */
 package com.synerel.jr.jz.session.activity;
 
@@ -17,13 +18,21 @@
 import com.synerel.jr.jz.session.presenter.RegisterVerifyPresenter;
 import com.synerel.vf.android.config.PageTracker;
 
+import java.util.regex.Pattern;
+
 public class RegisterFirstStepActivity extends BaseActivity {
+
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    // Characters commonly written between groups of digits, including the non-breaking space.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    // The mainland country code, matched only in front of a complete mobile number.
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     public static Intent createIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, RegisterFirstStepActivity.class);
-        // The key "phone_number" is a literal here and in onCreate's hasExtra check, not a shared
-        // constant, so the two must be kept equal by hand.
-        intent.putExtra("phone_number", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         return intent;
     }
 
@@ -38,10 +47,9 @@
 
         RegisterFirstFragment fragment = (RegisterFirstFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (fragment == null) {
-            // Only the key's presence is checked, so an extra that was put with a null value still
-            // takes the prefilled branch.
-            if (getIntent().hasExtra("phone_number")) {//已有手机号
-                fragment = RegisterFirstFragment.newInstance(getIntent().getStringExtra("phone_number"));
+            String phoneNumber = toPrefillNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+            if (phoneNumber != null) {//已有手机号
+                fragment = RegisterFirstFragment.newInstance(phoneNumber);
             }else {
                 fragment = RegisterFirstFragment.newInstance();
             }
@@ -50,6 +58,21 @@
         // A presenter is created on every onCreate, including when the fragment was restored
         // rather than newly added.
         new RegisterVerifyPresenter(fragment);
+    }
+
+    /**
+     * Cleans the text carried by the intent for use in the phone field. Separators and the
+     * mainland country code are dropped; partial numbers and other country codes are kept.
+     *
+     * @return the number to prefill, or null when the text cannot be a phone number
+     */
+    static String toPrefillNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        number = MAINLAND_PREFIX.matcher(number).replaceFirst("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     final void onBackClicked(View view) {
